The cancel-schedule operation for pay-apply bills is harder to read than its small job warrants. Its comments switch between Chinese and English, sometimes a few lines apart. The list of fields to load is one ungrouped run, and each entry field's key is assembled from a format pattern, so searching for the full dotted key finds nothing. Make the class read uniformly: English comments that say what each step is for, keeping the Chinese name of the operation findable, and a grouped field list with every key written in full. Fields loaded, their order and the operation's results must not change.

This is a readability job, and I want to keep it strictly that. The class cancels a confirmed payment schedule: it declares the fields it needs, registers a validator, resets entries and refreshes the header. None of that is wrong in the lines I am looking at. What is awkward is the text a maintainer reads to understand it, so the text and layout are what I change.

The first weakness is in onPreparePropertys. It makes twenty-four separate add calls on fieldKeys, one after another, with no break between header fields, whole entries and fields inside entries. The comment above the list says that any field read later must be added there, so this is the place people come to when they extend the operation. They have to scan the whole run to find out where a new key belongs.

The second weakness is how the nine dotted keys are written. Each one goes through String.format with the pattern "%s.%s" and two literals. Nothing in those calls varies, so the formatting buys no flexibility. It does have a cost: someone searching for cas_payinfo.entry_paystatus as a single string will not find it here, although that is exactly the key being requested.

The results are easy to compare. Today String.format("%s.%s", "cas_payinfo", "entry_usage") yields "cas_payinfo.entry_usage", and the new literal is that same string. Likewise the pair "cas_payapplyentry" and "e_chgstatus" yields "cas_payapplyentry.e_chgstatus" both ways. Both arguments are plain strings under %s, so locale and number formatting play no part and there is no subtle difference to worry about.

For the grouping I use three addAll calls over Arrays.asList: one for the header fields and the entries themselves, one for the cas_payinfo fields, one for the cas_payapplyentry fields. That matches the order the keys already have, so I do not need to move any of them. The first group has fifteen keys, the second seven and the third two, which makes the same twenty-four in the same sequence. Arrays is already used by the class, so no import is needed.

I considered giving every field name a constant. That would help where a name is both declared and read, as with entry_paystatus, but most of the keys in this list appear only in the list, and a block of two dozen constants would make the reader jump between two places to learn one key. A small helper that joins an entry name and a field name would shorten the calls, but it would keep the search problem. Plain literals fix both complaints with the least machinery.

One detail in the list deserves care. The key entry_isdosche appears bare among the header keys and again as cas_payinfo.entry_isdosche. It is tempting to treat the bare one as a leftover and drop it while tidying. I keep it, because whether the platform or the validator depends on it would have to be checked separately, and a readability change must not alter what is loaded. I place it at the end of the first group, where it already sits, and word the group comment so that it does not claim every key there is a header field.

The other half of the problem is the comments. The class description, the description of onAddValidators and three inline comments are in Chinese, while the comments beside them are in English. Someone who reads only one of the two languages gets half of the explanation. The English comments already carry most of the detail, such as which entry statuses change and what the save covers, so English is the natural side to settle on.

I do not want to lose the Chinese name of the operation altogether, though. 取消确认排程 is probably the term people use for this action when they talk about it, so it is a useful thing to search for. I keep it once, in parentheses in the class description, and explain around it in English that entries at the scheduled-fund status go back to not-paying and that the scheduling user is cleared. The remaining comments become English only.

The inline comments also say too little. The one above the loop only mentions updating the entry, while the loop resets entries and then refreshes the header as well. The one above updateHeaderInfo says that other fields are assigned, without saying that the helper works from the entries just reset. I reword these to give the purpose. dealCancleComfirmSche has no description at all, so it gets a short one naming its three steps. I leave its spelling alone, since renaming it is a different matter from making the text clear.

There is one layout oddity in the same method: the lambda passed to forEach puts its opening brace on a line of its own, while the methods and the for loop around it keep the brace at the end of the line. I bring it into line with them. An entry whose entry_paystatus equals PayStatusEnum.PAYSCHEFUND.getValue() is still handled by the same lambda body, and null entries are still filtered out before it, because only the position of the brace differs.

There is little for a test to establish beyond equality. If one is written, it should call onPreparePropertys with an empty key list and compare the contributed keys with the twenty-four expected strings in order, including both forms of entry_isdosche. That guards against the one realistic mistake here, which is a key dropped or mistyped during regrouping. The comments and the brace need only a careful read and a compile.

@@ -30,7 +30,10 @@
 import kd.fi.cas.validator.payapply.PayApplyCancleComfirmScheValidator;
 
 /**
- * 取消确认排程
+ * Cancels the confirmed payment schedule (取消确认排程) on pay-apply bills.
+ * <p>
+ * Payment-info entries at the scheduled-fund status go back to the not-paying status, and the
+ * scheduling user of the bill is cleared. Entries at any other status are not reset here.
  */
 public class PayApplyCancleComfirmScheOp extends AbstractOperationServicePlugIn {
 
@@ -42,34 +45,40 @@
         // Only listed fields are loaded on the data entities, so any field later read here or by
         // the validator must be added. A dotted key loads one field of an entry.
         List<String> fieldKeys = e.getFieldKeys();
-        fieldKeys.add("billstatus");
-        fieldKeys.add("cas_businessentry");
-        fieldKeys.add("cas_payapplyentry");
-        fieldKeys.add("cas_payinfo");
-        fieldKeys.add("payorg");
-        fieldKeys.add("payeecurrency");
-        fieldKeys.add("paidstatus");
-        fieldKeys.add("backbillflag");
-        fieldKeys.add("partpaysche");
-        fieldKeys.add("partpay");
-        fieldKeys.add("planpaydate");
-        fieldKeys.add("scheuser");
-        fieldKeys.add("billno");
-        fieldKeys.add("invalidflag");
-        fieldKeys.add("entry_isdosche");
-        fieldKeys.add(String.format("%s.%s", "cas_payinfo", "entry_paystatus"));
-        fieldKeys.add(String.format("%s.%s", "cas_payinfo", "entry_settlementtype"));
-        fieldKeys.add(String.format("%s.%s", "cas_payinfo", "entry_payeraccbank"));
-        fieldKeys.add(String.format("%s.%s", "cas_payinfo", "entry_paymentchannel"));
-        fieldKeys.add(String.format("%s.%s", "cas_payinfo", "entry_usage"));
-        fieldKeys.add(String.format("%s.%s", "cas_payinfo", "entry_isdosche"));
-        fieldKeys.add(String.format("%s.%s", "cas_payinfo", "entry_invalid"));
-        fieldKeys.add(String.format("%s.%s", "cas_payapplyentry", "e_settlementtype"));
-        fieldKeys.add(String.format("%s.%s", "cas_payapplyentry", "e_chgstatus"));
+        // Header fields, the entries themselves and the bare key of the schedule flag.
+        fieldKeys.addAll(Arrays.asList(
+                "billstatus",
+                "cas_businessentry",
+                "cas_payapplyentry",
+                "cas_payinfo",
+                "payorg",
+                "payeecurrency",
+                "paidstatus",
+                "backbillflag",
+                "partpaysche",
+                "partpay",
+                "planpaydate",
+                "scheuser",
+                "billno",
+                "invalidflag",
+                "entry_isdosche"));
+        // Fields of the payment-info entry.
+        fieldKeys.addAll(Arrays.asList(
+                "cas_payinfo.entry_paystatus",
+                "cas_payinfo.entry_settlementtype",
+                "cas_payinfo.entry_payeraccbank",
+                "cas_payinfo.entry_paymentchannel",
+                "cas_payinfo.entry_usage",
+                "cas_payinfo.entry_isdosche",
+                "cas_payinfo.entry_invalid"));
+        // Fields of the pay-apply entry.
+        fieldKeys.addAll(Arrays.asList(
+                "cas_payapplyentry.e_settlementtype",
+                "cas_payapplyentry.e_chgstatus"));
     }
 
     /**
-     * 新增服务校验AddValidate
+     * Registers the validator that checks the bills before their schedule is cancelled.
      */
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
@@ -83,19 +92,23 @@
         dealCancleComfirmSche(e.getDataEntities());
     }
 
+    /**
+     * Resets the scheduled entries of each bill, refreshes its header and saves all the bills.
+     *
+     * @param payApplyBills the bills the operation runs on
+     */
     private void dealCancleComfirmSche(DynamicObject[] payApplyBills) {
         Set<Object> ids = Arrays.stream(payApplyBills).filter(Objects::nonNull)
                 .map(o -> o.getPkValue()).collect(Collectors.toSet());
         // The list is sized to the bill count because exactly one updated object is added per
         // bill.
         List<DynamicObject> updateBill = new ArrayList<>(payApplyBills.length);
-        //更新编辑单据体
+        // Reset the scheduled entries of each bill first, then refresh its header from them.
         for (DynamicObject payApplyBill : payApplyBills) {
             DynamicObjectCollection entrys = payApplyBill.getDynamicObjectCollection("cas_payinfo");
             // Only entries at the scheduled-fund status change. Entries at any other status keep
             // their state, and null entries are skipped.
-            entrys.stream().filter(Objects::nonNull).forEach(entry ->
-            {
+            entrys.stream().filter(Objects::nonNull).forEach(entry -> {
                 String status = entry.getString("entry_paystatus");
                 if (PayStatusEnum.PAYSCHEFUND.getValue().equals(status)) {
                     entry.set("entry_paystatus", PayStatusEnum.NOTPAYING.getValue());
@@ -104,9 +117,9 @@
                     entry.set("entry_isdosche", "0");
                 }
             });
-            //其他字段赋值
+            // Bring the header in line with the entries that were just reset.
             DynamicObject updateObj = PayApplyBillHelper.updateHeaderInfo(entrys, payApplyBill);
-            //清空排程人
+            // Once the schedule is cancelled, the bill no longer has a scheduling user.
             updateObj.set("scheuser", null);
             // The object returned by updateHeaderInfo is what gets saved. Header values the helper
             // derives from the reset entries are therefore persisted, along with the cleared
